Error codes travel as plain strings: `toMap`/`toJson` write `errorCode`, and `parse` reads it back. Nothing in `Errors` turns such a code back into its template. A receiver that gets "301" cannot get the shared `E301` or a fresh copy of it. It cannot even tell whether "301" belongs to the catalogue at all, short of hand-written switches that drift as constants are added.

Wanted: find a template by its code, get a throwable copy from a code (with or without a Java cause), and test whether a code is known. An unknown code should still yield a usable error. All existing behaviour stays the same.

`Errors` is a catalogue of shared `BaseRuntimeException` templates, each a public static final field built from a code string and a message. Callers copy a template with `clone` or `throwEx`, or wrap foreign exceptions with `valueOf`. The other direction already exists for serialisation. `toMap` and `toJson` put `errorCode` first, and `parse` rebuilds an exception from such a map or JSON string, leaving missing keys null.

What is missing is the step from a code back to the catalogue. `parse(Map)` copies `errorMap.get("errorCode")` straight into the new exception and checks it against nothing. So after a round trip the receiver holds a detached exception with code "120", not a relation to `E120`. To react to a code, compare it, or rethrow a proper copy of the template, it has to hard-code the strings again. That duplicates the catalogue and goes stale whenever a constant is added.

I want three things. A lookup that returns the shared template for a code, or null. A predicate for "is this one of ours". A pair of factory methods that hand back a fresh copy the same way `clone(type)` and `clone(type, Throwable)` do. A small read-only view of the whole catalogue is cheap to offer alongside, and it is useful for listing or documenting codes.

The registry could be a hand-maintained map with one `put` per constant. That is exactly the drift problem moved one level down: the next person adding `E720` would have to remember a second line. Instead I build the map once by reflection over `Errors.class.getDeclaredFields()`. I keep only fields that are public, static, final and declared exactly as `BaseRuntimeException`. That matches every template and skips the registry field itself, which is private and typed as a `Map`. Reading a public static field with `field.get(null)` needs no accessibility tricks.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the registry field must be declared after the last template, directly below `E719`. If it were declared at the top, every `field.get(null)` would return null because the constants would not be assigned yet. I put a comment on the field stating this rule, and I skip null values rather than failing. A constant someone later declares below the registry will then simply be missing from lookup, which is not a crash at class load. The comment is there to stop that from happening in the first place.

The order of `getDeclaredFields` is not something I want to depend on, so the map is a `TreeMap` keyed by code. All codes here are three digits, so string order equals numeric order: "100" sorts before "222", and "222" before "301". Anyone iterating the catalogue gets a stable, readable sequence. The map is wrapped with `Collections.unmodifiableMap` so callers of the view cannot add or remove entries. The templates inside remain the shared mutable objects, which is the same caveat the class comment already gives for the constants.

Duplicate codes are a programming mistake that would make lookup ambiguous. When `put` returns a previous entry, I throw `IllegalStateException` naming the code and the field. During class initialisation that surfaces as `ExceptionInInitializerError` the first time `Errors` is touched, which is loud and early. Today every code is distinct: the 1xx, 2xx, 3xx, 4xx, 5xx, 6xx, 7xx and 9xx groups don't collide. So existing users load the class exactly as before. An `IllegalAccessException` cannot really happen for public fields, but it is checked, so I rethrow it the same way.

`TreeMap.get(null)` throws `NullPointerException`, and a code parsed from a map can easily be null. So `lookup` returns null for a null code before touching the map, and `isKnownCode` is just `lookup(code) != null`. I do not trim or normalise the code. The codes are stored verbatim, and `parse` passes them through verbatim, so exact matching is the honest contract.

For the factories I follow the two existing `clone` shapes. `fromCode(code)` returns `clone(type)`, so the copy has code, message and action, no cause text and no serial number, exactly as documented on `clone`. `fromCode(code, cause)` returns `clone(type, cause)` and attaches the Throwable as the Java cause. An unknown code should not produce null from a factory whose result is likely to be thrown: `throw null` would turn into a `NullPointerException` far from the real problem. So an unknown or null code falls back to a copy of `E999`, the same fallback `valueOf` uses. Its `errorCause` reads "unknown error code: " followed by the requested code, so the information is not lost. In the two-argument form I clone `E999` with the Throwable and then set that cause text, because no existing clone overload sets both.

I considered wiring the lookup into `parse` so that a parsed exception could borrow its message from the template when the map lacks one. That would change what `parse` returns today: its comment promises that missing keys stay null, and a round-trip test compares `toMap` of both sides. So `parse` stays untouched. I only extend its comment to say the code is not checked against the templates and to point at `isKnownCode`. Likewise `valueOf` keeps its type-based mapping. Nothing existing changes its results, exceptions or texts; everything here is additive.

Concrete values make the behaviour clear. Today, after `parse(toJson(Errors.clone(Errors.E120)))`, the result carries code "120", and there is no call that relates it to `E120`. With the change, `isKnownCode("120")` is true and `lookup("120")` is the very `E120` instance. `fromCode("301")` yields a new exception with code "301", message "数据库执行超时", null cause text and null serial number. It is not the same object as `E301`, so setting fields on it affects nobody else. `fromCode("123")` has no template to find: it yields code "999", message "未知异常" and cause text "unknown error code: 123". `lookup(null)` is null and `fromCode(null)` gives that same `E999` copy with "unknown error code: null".

The class comment gets one sentence pointing at lookup by code and at `fromCode` for copies, and the new methods carry their own comments. The lookup comment repeats the warning that the returned object is the shared constant and must be cloned before it is changed or thrown. The imports grow by `Field` and `Modifier` from `java.lang.reflect`, plus `Collections` and `TreeMap` from `java.util`. All are standard library.

A test should pin down several cases. `assertSame(Errors.E301, Errors.lookup("301"))` and `assertNull(Errors.lookup("000"))`. `assertNotSame(Errors.E301, Errors.fromCode("301"))` with equal `toMap` contents, apart from the serial number, which both leave null. `fromCode` with an unknown code gives code "999" and the expected cause text. `fromCode(code, cause)` keeps the Throwable as `getCause()`. `templates()` contains every public template, in ascending code order, and rejects `put`. A round trip through `toJson` and `parse` yields a code for which `isKnownCode` is true.

@@ -2,13 +2,18 @@
 
 import com.dratanix.ecp.commons.utils.JsonUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared error templates. Copy them with clone or throwEx before throwing, because the fields have
- * setters and a thrown constant would be changed for every caller.
+ * setters and a thrown constant would be changed for every caller. A template can also be found by
+ * its error code with lookup, and fromCode hands back a fresh copy of it.
  */
 public class Errors {
 	//===============================网络工具类===============================//
@@ -89,6 +94,41 @@
 	public static final BaseRuntimeException E717 = new BaseRuntimeException("717", "对象序列化异常");
 	public static final BaseRuntimeException E718 = new BaseRuntimeException("718", "对象反序列化异常");
 	public static final BaseRuntimeException E719 = new BaseRuntimeException("719", "未找到目标对象");
+
+	//===============================错误码查找==========================//
+	/**
+	 * Every public static final template of this class, keyed by its error code and sorted by it.
+	 * This field must stay below the last template: static fields are set in textual order, so a
+	 * template declared after this line would still be null when the map is built and is left out.
+	 */
+	private static final Map<String, BaseRuntimeException> TEMPLATES = buildTemplates();
+
+	private static Map<String, BaseRuntimeException> buildTemplates() {
+		Map<String, BaseRuntimeException> templates = new TreeMap<String, BaseRuntimeException>();
+		for (Field field : Errors.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| !BaseRuntimeException.class.equals(field.getType())) {
+				continue;
+			}
+			BaseRuntimeException template;
+			try {
+				template = (BaseRuntimeException) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read error template " + field.getName(), e);
+			}
+			if (template == null || template.getErrorCode() == null) {
+				continue;
+			}
+			BaseRuntimeException previous = templates.put(template.getErrorCode(), template);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate error code " + template.getErrorCode()
+						+ " in " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(templates);
+	}
+
 	/**
 	 * The copy takes only code, message and action. The cause text and serial number start unset
 	 * rather than inherited from the template.
@@ -124,8 +164,35 @@
 	}
 	
 	/**
+	 * A fresh copy of the template carrying this code, made as clone(type) makes it. An unknown or
+	 * null code gives a copy of E999 whose errorCause names the code that was asked for.
+	 */
+	public static BaseRuntimeException fromCode(final String code) {
+		BaseRuntimeException type = lookup(code);
+		if (type == null) {
+			return clone(E999, "unknown error code: " + code);
+		}
+		return clone(type);
+	}
+	
+	/**
+	 * As fromCode(code), but the Throwable is attached as the Java exception cause, as in
+	 * clone(type, cause). An unknown code still gets the errorCause text naming it.
+	 */
+	public static BaseRuntimeException fromCode(final String code, final Throwable cause) {
+		BaseRuntimeException type = lookup(code);
+		if (type == null) {
+			BaseRuntimeException newOne = clone(E999, cause);
+			newOne.setErrorCause("unknown error code: " + code);
+			return newOne;
+		}
+		return clone(type, cause);
+	}
+	
+	/**
 	 * This is the inverse of toMap. Any key missing from the map leaves that field null, and a
-	 * null map throws NullPointerException.
+	 * null map throws NullPointerException. The code is taken as it stands and not checked
+	 * against the templates; isKnownCode tells whether it names one.
 	 */
 	public static BaseRuntimeException parse(Map<String, String> errorMap) {
 		BaseRuntimeException ex = new BaseRuntimeException();
@@ -206,4 +273,30 @@
 		return are;
 	}
 	
+	/**
+	 * Returns the shared template carrying this code, or null when none does or the code is null.
+	 * The result is the constant itself, so copy it with clone before changing or throwing it.
+	 */
+	public static BaseRuntimeException lookup(String code) {
+		if (code == null) {
+			return null;
+		}
+		return TEMPLATES.get(code);
+	}
+	
+	/**
+	 * True when some template carries exactly this code. The code is not trimmed.
+	 */
+	public static boolean isKnownCode(String code) {
+		return lookup(code) != null;
+	}
+	
+	/**
+	 * All templates keyed by code in ascending order. The map cannot be changed, but the templates
+	 * in it are the shared constants.
+	 */
+	public static Map<String, BaseRuntimeException> templates() {
+		return TEMPLATES;
+	}
+	
 }
